A fling on the indexable list always brings the side index bar back. There is no way to turn this off, so a screen that wants the bar to stay out of the way while the user scrolls quickly cannot have that. Add a public option, on by default so current screens behave as they do today, that decides whether a fling shows the bar again.

Today `onTouchEvent` lazily builds a `GestureDetector` whose only job is `onFling`. That callback calls `indexBar.show()` whenever a bar exists, with no condition beyond the null check. The only other thing that calls `show()` is `setFastScrollEnabled(true)`. So after fast scroll is on, every fling re-shows the bar, and the class offers no way to opt out. The file header also states this as a fixed fact: "A fling on the list calls the bar's show again." This is part of the list's own job of coordinating the bar, so the switch belongs here and not in `SideIndexBar`.

I want a boolean field that defaults to true, a public getter and setter, and a check inside `onFling`. I considered not creating or not feeding the gesture detector when the option is off. I keep the detector running as it is because its return value is already ignored and `super.onTouchEvent(ev)` still does the scrolling. The only difference is whether `show()` gets called. Checking the flag inside `onFling` also means the setter works at any time, even after the detector exists, with no need to rebuild it. The getter follows the `isFastScrollEnabled` naming pattern, so the pair reads like the existing fast scroll property.

The option only covers flings. `setFastScrollEnabled(true)` still calls `indexBar.show()` unconditionally, and the javadoc on the setter says so, so nobody reads it as a general visibility switch. Touches the bar consumes return early in `onTouchEvent` and never reach the detector, so nothing changes there. Turning fast scroll off still nulls the bar, and the existing null check in `onFling` still guards that case. The header comment becomes false once the option exists, so it needs to say that the fling re-show can be turned off.

For example, take a list with fast scroll enabled and the default setting. The user flings upward. `onFling` runs, `showIndexBarOnFling` is true and `indexBar` is non-null, so `show()` is called, exactly as now. After `setShowIndexBarOnFling(false)`, the same fling still reaches `onFling` and the list still scrolls through `super.onTouchEvent`, but the condition is false and `show()` is not called. The one known caller only calls `setFastScrollEnabled(true)` and `setAdapter`, so it keeps today's behaviour without changes.

A test should check three things. First, with the default, a synthesized fling leads to a `show()` call on the bar. Second, after the option is switched off, a fling does not. Third, switching it back on restores the call without touching fast scroll. It should also check that `setFastScrollEnabled(true)` still shows the bar while the option is off.

@@ -3,7 +3,7 @@
  * is turned off, takes part in drawing, touch handling, adapter changes and size changes. The bar
  * is drawn after the list, so it lies on top. It gets each touch first and intercepts any gesture
  * that lands inside its area before a list child can take it. A fling on the list calls the bar's
- * show again.
+ * show again, unless setShowIndexBarOnFling(false) has turned that off.
  */
 package com.yy.yyudbsec.widget;
 
@@ -26,6 +26,11 @@
     private boolean fastScrollEnabled = false;
     private SideIndexBar indexBar = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * Whether a fling on the list calls the bar's show. On by default, so a fling brings the bar
+     * back unless a caller turns this off.
+     */
+    private boolean showIndexBarOnFling = true;
 
     public IndexableListView(Context context) {
         super(context);
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns whether a fling on the list calls the index bar's show.
+     */
+    public boolean isShowIndexBarOnFling() {
+        return showIndexBarOnFling;
+    }
+
+    /**
+     * Sets whether a fling on the list calls the index bar's show. This only affects flings;
+     * enabling fast scroll still shows the bar.
+     */
+    public void setShowIndexBarOnFling(boolean show) {
+        showIndexBarOnFling = show;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch the bar handles is consumed here, and the list neither scrolls nor sees it.
@@ -80,7 +100,7 @@
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (indexBar != null) {
+                    if (showIndexBarOnFling && indexBar != null) {
                         indexBar.show();
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
